The add, edit and delete requests for a region each carry their own copy of the same work: signing the body, posting it, logging the reply, and deciding whether the reply counts as a success. A change to any of those rules has to be made three times, and one missed copy would leave the three actions behaving differently. Keep each of these rules in one place for this screen. What the user and the server see must stay as it is: the same endpoints, fields and field order, signing, log output, toasts and closing of the screen.

The three tasks on this screen differ in very little. AddAsync, EditAsync and DeleAsync each fill a body, compute a sign with MD5Utils.getVerify, put it under "sign", post with HttpsUtils.postAsyn and return the result. Afterwards each logs the reply, tests it for emptiness, parses it into a BaseBean and either shows a toast and finishes or logs "数据为空". Only the fields, the endpoint and the toast really belong to the individual task.

The repetition matters most around signing, because order counts there. The sign has to be computed before it goes into the map, otherwise it would cover itself. Today AddAsync explains that in a comment, EditAsync refers back to AddAsync, and DeleAsync follows the rule without a word. A rule that lives in three bodies and is explained in one and a half of them is easy to break in the copy nobody is looking at.

The reply handling has the same weakness in a different shape. The decision that a reply is good is buried in two nested conditions, with the failure log in an else branch at the bottom. To see that deletion treats a bad reply exactly as adding does, I have to compare the blocks by eye. The success action, which is the interesting part of each task, sits at the deepest level of indentation.

I split the shared work along the line the tasks already have. One private method on the activity, postRegion, takes an endpoint and a filled body, signs the body, posts it and returns the reply. A second, isRegionReplyOk, logs the reply and answers whether it is non-empty and parses. Each doInTask then sets its fields and returns one call, and each AfterTask becomes a single condition around its own toast and finish().

The other obvious shape is a common parent for the three tasks, with the endpoint and the success text passed to its constructor. I decide against it because the success actions are not quite uniform. Add and edit use T.showLong with the activity's context, while delete uses T.showShort with the application context, and its comment gives a reason for that choice. A parent would need an extra hook or flag to carry that difference, whereas two plain methods leave each toast where it is.

I also leave the shopId line in each task instead of folding it into postRegion. The body is a LinkedHashMap, so insertion order is part of what reaches getVerify, and shopId is put before the other fields today. Adding it inside the shared method would place it last, and I would have to check whether the sign depends on order before daring that. Keeping the field lines untouched avoids the question.

Take an add with the name "Hall" and the ids "3,7". Under the present lines the body receives shopId, then regionName "Hall", then pointKeys "3,7"; the sign is computed over that map, stored under "sign", and the map goes to "?r=region/add". Under the new lines the same three puts happen in the same order, postRegion computes the sign from the same map, stores it under the same key and posts to the same string. Edit still puts regionId in before signing, and delete still signs only shopId and regionId on top of whatever getNewHashMap returns.

For the reply, take the empty string first. Today it is logged, the outer condition fails and nothing else happens. With isRegionReplyOk it is logged, the method returns false before any parsing, and the task shows no toast and does not finish. Now take a non-empty reply for which JsonUtils.parseObject gives null: today it is logged, parsed, and then "数据为空" is logged. The new method does those three things in the same order and returns false. A reply that does parse returns true, and the task shows its own toast and calls finish(), as now.

A null reply is the one input that deserves a separate look. Today result.equals("") is called right after the log line, so a null would fail there. The new method makes the same call at the same point, so that stays the same. I do not want to slip in a guard, since it would alter behaviour under the cover of a tidy-up.

Moving the code from the inner classes to the activity has a few scoping consequences. The tasks parse with AddQuYuActivity.this.context; in a method of the activity itself, plain context is that same field, so the qualifier can go there. It stays in the add and edit toasts, which still live inside the tasks. getApplicationContext() is already passed to the post today and is the activity's own method. postRegion also runs on whichever thread calls it, so the request stays inside doInTask, and it touches no views.

The comments have to follow the code. The explanation of why the sign comes first moves to postRegion, which is now the only place that signs, and the back-reference in EditAsync goes with the lines it described. The note on AddAsync's reply handling remains true, and so does the one in DeleAsync about the toast using the application context; that one moves out one level with its statement. Nothing changes for those who open the screen: QuYuActivity starts it by Intent, and both new methods are private.

A test should pin the parts that could drift. For each of the three actions I would check the endpoint, the order of the fields, and that the map passed to getVerify does not yet hold "sign". For replies I would run the empty, unparsable and parsable cases against each action, and expect the screen to finish only in the last one, with "添加成功", "编辑成功" or "删除成功" respectively. QuYuActivityTest already starts this activity from the region list, so it is probably the natural home for those cases.

@@ -146,6 +146,33 @@
     }
 
     /**
+     * Signs the body and posts it to the given region endpoint. The sign is computed before it is
+     * put in the body, so every field has to be in the map before this call.
+     */
+    private String postRegion(String url, LinkedHashMap<String, String> body) {
+        String sign = MD5Utils.getVerify(body);
+        body.put("sign", sign);
+        return HttpsUtils.postAsyn(url, body, getApplicationContext());
+    }
+
+    /**
+     * Logs the reply and tells whether it is a success, which means that it is not empty and
+     * parses into a BaseBean.
+     */
+    private boolean isRegionReplyOk(String result) {
+        L.e(result);
+        if (result.equals("")) {
+            return false;
+        }
+        BaseBean data = JsonUtils.parseObject(context, result, BaseBean.class);
+        if (data == null) {
+            L.e("数据为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Posts a new region, with params[0] as the name and params[1] as the joined ids.
      */
     class AddAsync extends BaseAsyncTask {
@@ -160,13 +187,7 @@
             body.put("shopId", BaseApplication.shopID);
             body.put("regionName", params[0]);
             body.put("pointKeys", params[1]);
-            // The sign is computed before it is put in the body, so the map holds only shopId,
-            // name and keys when getVerify runs; any field put after this call was not in the map
-            // at signing time.
-            String sign = MD5Utils.getVerify(body);
-            body.put("sign", sign);
-            String result = HttpsUtils.postAsyn("?r=region/add", body, getApplicationContext());
-            return result;
+            return postRegion("?r=region/add", body);
         }
 
         /**
@@ -175,15 +196,9 @@
          */
         @Override
         public void AfterTask(String result) {
-            L.e(result);
-            if (!result.equals("")) {
-                BaseBean data = JsonUtils.parseObject(AddQuYuActivity.this.context, result, BaseBean.class);
-                if (data != null) {
-                    T.showLong(AddQuYuActivity.this.context, "添加成功");
-                    finish();
-                } else {
-                    L.e("数据为空");
-                }
+            if (isRegionReplyOk(result)) {
+                T.showLong(AddQuYuActivity.this.context, "添加成功");
+                finish();
             }
         }
     }
@@ -204,25 +219,14 @@
             body.put("regionName", params[0]);
             body.put("pointKeys", params[1]);
             body.put("regionId", params[2]);
-            // As in AddAsync, the sign is taken before it is added, here over shopId, name, keys
-            // and regionId.
-            String sign = MD5Utils.getVerify(body);
-            body.put("sign", sign);
-            String result = HttpsUtils.postAsyn("?r=region/edit", body, getApplicationContext());
-            return result;
+            return postRegion("?r=region/edit", body);
         }
 
         @Override
         public void AfterTask(String result) {
-            L.e(result);
-            if (!result.equals("")) {
-                BaseBean data = JsonUtils.parseObject(AddQuYuActivity.this.context, result, BaseBean.class);
-                if (data != null) {
-                    T.showLong(AddQuYuActivity.this.context, "编辑成功");
-                    finish();
-                } else {
-                    L.e("数据为空");
-                }
+            if (isRegionReplyOk(result)) {
+                T.showLong(AddQuYuActivity.this.context, "编辑成功");
+                finish();
             }
         }
     }
@@ -241,25 +245,16 @@
             LinkedHashMap<String, String> body = HttpsUtils.getNewHashMap();
             body.put("shopId", BaseApplication.shopID);
             body.put("regionId", params[0]);
-            String sign = MD5Utils.getVerify(body);
-            body.put("sign", sign);
-            String result = HttpsUtils.postAsyn("?r=region/remove", body, getApplicationContext());
-            return result;
+            return postRegion("?r=region/remove", body);
         }
 
         @Override
         public void AfterTask(String result) {
-            L.e(result);
-            if (!result.equals("")) {
-                BaseBean data = JsonUtils.parseObject(AddQuYuActivity.this.context, result, BaseBean.class);
-                if (data != null) {
-                    // The toast uses the application context, so it can still show after finish
-                    // closes this screen.
-                    T.showShort(getApplicationContext(), "删除成功");
-                    finish();
-                } else {
-                    L.e("数据为空");
-                }
+            if (isRegionReplyOk(result)) {
+                // The toast uses the application context, so it can still show after finish
+                // closes this screen.
+                T.showShort(getApplicationContext(), "删除成功");
+                finish();
             }
         }
     }
